On the fleet payment screen, a user whose default car belongs to a non-rental fleet sees only the generic title on the service button. Tapping it still puts that fleet on the order and moves on, so the user never learns who is being charged.

Such a tap should first ask the user to confirm, showing the fleet's name. Cancelling leaves the order and the screen as they were, and the question should survive the screen being recreated. Rental fleets, users without a fleet and fleets with a blank name should carry on without a question, as today.

The service button has two faces. When the fleet read from the session user's default car has the usage type "rental", the button carries the fleet's name. In every other case it carries the generic `service_interest` title. The click listener does not make that distinction: it stores whatever fleet was read on the current order, finishes the activity and opens the payment screen.

That leaves one group of users poorly informed. Someone with a non-rental fleet taps a button that names nobody, and the order then carries a real fleet. The existing comment even states that clicking still stores whatever fleet was read. The fleet's name is available at that moment, but this screen does not show it.

Take a fleet named "North Depot" with a `usage_type` of "corporate". Under the present lines the button shows the generic title, and one tap sets the order's fleet to North Depot, calls `finish()` and opens the payment screen. Under the new lines the button looks the same, but the tap opens a dialog whose message is "North Depot". The order changes only after the user presses OK. Cancel closes the dialog, leaves the order's fleet alone and keeps the screen open, so the user can still choose the personal button.

Now take a fleet with the same name and the usage type "rental". The button already reads "North Depot", so asking again would add a step without adding information. `hiddenFleetName` returns null for it, and the listener goes straight to `payWithFleet`, which performs the same steps in the same order as the listener does now. A null fleet takes that path too, so the order's fleet is set to null and the payment screen opens, as it does today.

The obvious alternative is to put the name on the button for every fleet. I decide against that because the present condition deliberately reserves the name for rental fleets, and the generic title probably has a purpose of its own for the others. Changing it would alter what every such user sees before making any choice. A question at the moment of the tap gives the missing information and leaves the titles alone.

A blank name needs its own answer. A dialog with an empty message would ask the user to confirm nothing, which is worse than not asking. I therefore treat a null or blank name as no name at all, and the tap proceeds directly. The name is worked out once in `onViewCreated`, from the same `fleet` value that the listener captures. The dialog passes that same fleet on to `payWithFleet`, so the fleet the user reads about is the one that lands on the order, even if the session user changes while the dialog is open.

The dialog is a platform `AlertDialog`, which needs only one import beside the existing `Activity` one. For wording I reuse `payment_fleet_title` as the dialog title and the platform's own OK and Cancel strings, so no new string resources or translations are needed. `payment_fleet_title` is probably the title of the screen itself, which suits a question about the same choice. Whether it reads well above a bare fleet name in every language still has to be checked.

A dialog brings lifecycle duties that the direct tap does not have. If the view is destroyed while the dialog is showing, its window would leak, so `onDestroyView` dismisses it and clears the reference. Dismissing alone would make the question vanish on rotation, which a user could mistake for an accepted answer. For that reason `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true.

The restore path reads the fleet afresh, because the view is being created again. If the session user now has a rental fleet or none, `hiddenFleetName` gives null and the question is not reopened, which is right because there is no longer a hidden name to reveal. If a different non-rental fleet is found, the reopened dialog names that new fleet, and OK stores it. The saved flag therefore holds only the fact that a question was open, never an old fleet.

Two quick taps on the service button could both arrive before the dialog takes over input. `confirmFleet` returns early when a confirmation is already showing, so the second tap cannot stack another dialog or overwrite the reference that `onDestroyView` relies on. It also returns when there is no activity, since a dialog cannot be built without one. In that state nothing is stored on the order, which is the safe outcome for a question that was never asked.

The way into the screen does not change. The parking screens start it through `openActivity`, and `UserListActivity` builds it through `createWith` from its intent extras, and both functions keep their signatures. The new key belongs to the saved instance state and not to the arguments, so no caller has to supply it. The log line stays in the listener, where it still records the tap itself, whether or not a question follows. The file's header and the comment above the title both describe an immediate store, so their wording has to change as well.

A test should pin down the order before and after each answer. With a "corporate" fleet named "North Depot", a tap must leave the order's fleet as it was and show the name; Cancel must keep it so, and OK must store the fleet and open payment. A "rental" fleet, a null fleet and a fleet whose name is only spaces must each reach payment in a single tap with no dialog. A further case should recreate the screen while the dialog is open and expect the same question again, and then recreate it after Cancel and expect none.

@@ -2,13 +2,15 @@
  * Shows a choice between paying through the user's fleet or paying personally, then closes the
  * hosting activity and opens the next payment step. The fleet comes from the session user's
  * default car, and the service button shows the fleet's name only when that fleet's usage type is
- * rental. The service button stores the fleet on the current order; the personal button clears it
+ * rental. The service button stores the fleet on the current order, after asking the user to
+ * confirm when the button does not show that fleet's name; the personal button clears it
  * and sends new users with credits enabled to the payment walkthrough instead. The companion
  * starts this screen inside UserListActivity, passing parking, coordinates and place as arguments.
  */
 package com.talnetix.amparcat.ui.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -36,6 +38,9 @@
     private var place: Place? = null
     private var parking: Parking? = null
 
+    // The open question about a fleet the service button does not name, if there is one.
+    private var fleetConfirmation: AlertDialog? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPaymentFleetBinding.inflate(inflater, container, false)
 
@@ -57,8 +62,9 @@
         // Read once when the view is created; the service button's click stores this captured
         // value, not a fresh lookup.
         val fleet: Fleet? = SessionUtils.getAppUser()?.defaultCar?.fleet
-        // With no fleet or a non-rental fleet the generic title is shown, but clicking still
-        // stores whatever fleet was read, possibly null.
+        val hiddenName = hiddenFleetName(fleet)
+        // With no fleet or a non-rental fleet the generic title is shown. Clicking then asks
+        // about a fleet that has a name, and otherwise stores whatever was read, possibly null.
         if (fleet != null && fleet.usage_type == "rental") {
             binding?.serviceButton?.setTitle(fleet.name)
         } else {
@@ -66,11 +72,15 @@
         }
         binding?.serviceButton?.setOnClickListener {
             Log.d("PaymentFleetFragment", "serviceButton fleet=$fleet")
-            PlaceOrder.getCurrentOrder().fleet = fleet
-            // finish() only schedules the teardown, so the same activity reference can still
-            // launch the next screen.
-            activity?.finish()
-            PlaceOrder.openPaymentScreen(activity)
+            if (hiddenName == null) {
+                payWithFleet(fleet)
+            } else {
+                confirmFleet(fleet, hiddenName)
+            }
+        }
+        // Ask again if the question was open when the screen was recreated.
+        if (hiddenName != null && savedInstanceState?.getBoolean(KEY_CONFIRMING_FLEET) == true) {
+            confirmFleet(fleet, hiddenName)
         }
         binding?.personalButton?.setOnClickListener {
             // This fresh lookup is only logged; the order's fleet is cleared either way.
@@ -89,7 +99,52 @@
         PaymentWalkthroughFragment.open(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_FLEET, fleetConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of the activity that shows it.
+        fleetConfirmation?.dismiss()
+        fleetConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Name of a fleet that the service button hides behind its generic title, or null when there
+     * is no fleet, the fleet is a rental one or its name is blank.
+     */
+    private fun hiddenFleetName(fleet: Fleet?): String? {
+        if (fleet == null || fleet.usage_type == "rental") return null
+        val name: String? = fleet.name
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    private fun confirmFleet(fleet: Fleet?, name: String) {
+        val host = activity ?: return
+        // A second quick tap must not stack another dialog on the first.
+        if (fleetConfirmation?.isShowing == true) return
+        fleetConfirmation = AlertDialog.Builder(host)
+            .setTitle(R.string.payment_fleet_title)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> payWithFleet(fleet) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun payWithFleet(fleet: Fleet?) {
+        PlaceOrder.getCurrentOrder().fleet = fleet
+        // finish() only schedules the teardown, so the same activity reference can still
+        // launch the next screen.
+        activity?.finish()
+        PlaceOrder.openPaymentScreen(activity)
+    }
+
     companion object {
+
+        // Saved instance state only; it is not one of the arguments.
+        private const val KEY_CONFIRMING_FLEET = "KEY_CONFIRMING_FLEET"
 
         /**
          * The bundle becomes the arguments read in onViewCreated, so it should carry the same keys
